Every entry in the drop-down can be picked, even when it makes no sense at the moment. A screen with a temporarily unusable entry can only hide it, which confuses users, or accept the pick and reject it afterwards.

Callers should be able to mark single entries unavailable and available again with `setItemEnabled(position, enabled)`. Such an entry stays listed with a dimmed label but cannot be picked, and its label is also dimmed on the closed spinner. The mark must follow the entry when the list changes. `getFirstEnabledPosition()` should give a sensible initial selection, or -1. Everything stays available by default.

The adapter extends `BaseAdapter`, and that base class answers the two availability questions of a list adapter with a flat yes: `areAllItemsEnabled()` returns true and `isEnabled(position)` returns true for any position. Nothing here holds a notion of an entry that is present but not selectable. The row code reflects that: it puts `dropDownLabel` into the text view and returns the row, with no difference between one entry and another.

The platform already has the right hook for this. List widgets ask the adapter whether a row is enabled before they treat a tap as a pick, and a spinner passes that question on to the adapter it wraps. So the adapter is the natural owner of the state. Leaving it to each screen means a listener that sees a selection, decides that it is not allowed and restores the previous one, by which time the closed spinner has already changed.

The first design question is where the mark lives. A flag on `DropDownItem` is tempting, but that class belongs to other code as well, and availability is a matter of one particular spinner at one particular time. The same item could reasonably be usable in one toolbar and not in another. I keep the mark in the adapter, beside `items`.

The second question is how to key it. A set of positions would be shortest, but the comment in `getItemId` says that ids are positions and change when items are inserted or removed. `items` is also a public list, and the toolbar code fills it directly with `adapter.items.addAll(items)`, so the adapter gets no chance to shift stored positions. Keying by the item object avoids that: an entry keeps its mark wherever it moves.

I want identity and not `equals` for the key. Whether `DropDownItem` compares by content still has to be checked, but if it does, two entries with the same labels would be disabled together, and a mutable item could get lost in a hash set when its label changes. A set built on `IdentityHashMap` makes the answer irrelevant. The one consequence is that the same object placed in the list twice is unavailable in both places, which seems right, since it is one entry.

`setItemEnabled` takes a position because that is what callers of a spinner deal in. It ignores positions outside the list, in keeping with the row code, where an out-of-range position shows empty text instead of throwing. It notifies observers only if the mark really changes, so repeating the same call does not trigger another layout pass. Calling it before the adapter is attached is harmless, because there is nobody to notify yet.

`areAllItemsEnabled()` has to agree with `isEnabled`, because a list may use the first to skip the second. Checking whether the set is empty is not quite enough: a marked item can be removed from `items` while its mark remains, and the adapter would then claim that something is disabled when nothing in the list is. I walk the current items instead. These lists are spinner-sized, so the cost does not matter. An item that returns later is still marked, which I consider the expected behaviour; the set does hold a reference to it meanwhile, which is acceptable for an adapter that probably lives as long as its screen.

Blocking the tap without a visual sign would look like a broken control, so the label is dimmed too. I use view alpha and not a second colour. Callers supply `mTextColor` and `mSecondaryTextColor` from a theme, and the drop-down row takes its colour from elsewhere, probably its layout. Alpha works on top of whatever colour is there and needs no new colour from any caller. I pick 0.38, the usual opacity for disabled text on the platform.

The alpha has to be written on every bind, in both directions. Rows are probably reused, and a row that once showed an unavailable entry would otherwise stay faint when it comes back for an available one. The helper therefore returns 1 for available entries and the call is unconditional. The only thing this could override is an alpha set in the row layout itself, which I think is unlikely but should be checked.

The closed spinner needs the same care, because being unavailable does not deselect an entry: the current selection may become unavailable afterwards, and code can select any position. Which line carries the item label depends on `mTitle`. The comment on that field says the label is the second line when a title is set; otherwise it is the first. So only the label line gets the item's alpha and the other one is reset to 1, because the fixed title and the hint say nothing about the entry. The background filter stays at `mTextColor`.

Take two items with drop-down labels "Work" and "Home", where "Home" cannot be used now. Under the present lines `isEnabled(1)` is true, both rows look alike and a tap on "Home" selects it. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, "Home" is drawn at alpha 0.38 and "Work" at 1. If a third entry is then inserted at position 0, "Home" moves to position 2 and `isEnabled(2)` is false while `isEnabled(1)` is true.

Now mark "Work" at position 0 instead. A spinner normally starts at position 0, so it would open on the very entry the user is not allowed to pick. `getFirstEnabledPosition()` returns 1 here, which the caller can pass to the spinner, and -1 if the list is empty or everything is unavailable. I do not move the selection from inside the adapter, since it neither knows the spinner nor should trigger selection callbacks on its own.

Existing callers see no difference: they never mark anything, so every position reports enabled and every label gets alpha 1. Tests should pin down that default, the insertion case above, a marked item that has been removed from `items`, an ignored out-of-range position, and a single notification for two identical calls. On the view side, a reused row should return to full alpha, and the closed view should dim the second line with a title and the first line without one.

@@ -16,15 +16,24 @@
 import com.dortatra.wcl.COMLibApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
 /**
  * The closed spinner shows the title and label, while drop-down rows show each item's
  * dropDownLabel.
+ *
+ * Single items can be marked unavailable with setItemEnabled. They stay in the drop-down with a
+ * dimmed label, but the user cannot pick them.
  */
 public class DropDownAdapter extends BaseAdapter {
+
+  // Opacity of the label of an unavailable item
+  private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
   // Fixed title; when set, the item label is shown as the second line
   public CharSequence mTitle;
@@ -37,6 +46,9 @@
   @ColorInt
   public int mSecondaryTextColor;
   public List<DropDownItem> items = new ArrayList<>();
+  // Unavailable items, kept by identity because positions shift when the public list changes
+  private final Set<DropDownItem> disabledItems =
+      Collections.newSetFromMap(new IdentityHashMap<DropDownItem, Boolean>());
 
   public DropDownAdapter(@Nullable CharSequence titleText, boolean isMain) {
     // mHint is null after construction either way. A null title makes the item label the first
@@ -65,6 +77,60 @@
     return position;
   }
 
+  /**
+   * Marks the item at the given position as available or unavailable. The mark belongs to the item
+   * object, so it follows the item when others are inserted, removed or reordered. Positions
+   * outside the list are ignored.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    DropDownItem item = items.get(position);
+    boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Look at the current items only; a marked item may have left the list since.
+    for (DropDownItem item : items) {
+      if (disabledItems.contains(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Positions outside the list have no mark and count as enabled.
+    return position < 0 || position >= items.size()
+        || !disabledItems.contains(items.get(position));
+  }
+
+  /**
+   * Returns the first position the user can pick, or -1 if there is none. Useful for the initial
+   * selection, since a spinner starts at position 0 even if that item is unavailable.
+   */
+  public int getFirstEnabledPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isEnabled(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the opacity for the label of the item at the given position.
+   */
+  private float getLabelAlpha(int position) {
+    return isEnabled(position) ? 1f : DISABLED_LABEL_ALPHA;
+  }
+
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View view;
@@ -81,6 +147,8 @@
     TextView titleTV = (TextView) view.findViewById(android.R.id.text1);
     // An out-of-range position shows empty text instead of throwing.
     titleTV.setText(position >= 0 && position < items.size() ? items.get(position).dropDownLabel : "");
+    // Always set the opacity, a reused row may still be dimmed
+    titleTV.setAlpha(getLabelAlpha(position));
 
     return view;
   }
@@ -121,6 +189,11 @@
     titleTV.setTextColor(mTextColor);
     hintTV.setTextColor(mSecondaryTextColor);
 
+    // Dim only the line that shows the item label; the fixed title and the hint stay opaque
+    boolean labelIsFirstLine = TextUtils.isEmpty(mTitle);
+    titleTV.setAlpha(labelIsFirstLine ? getLabelAlpha(position) : 1f);
+    hintTV.setAlpha(labelIsFirstLine ? 1f : getLabelAlpha(position));
+
     return view;
   }
 
